The child picker always lists every child in the unit. A screen that works within one department, such as one class's question list, still has to show children from every other department. In a large unit that makes the right child slow to find and easy to mistake for a namesake elsewhere. Callers should be able to open the picker limited to one named department, and that limit should still hold after the picker is recreated. Opening it without a department must behave exactly as today. Subclasses should be able to read the limit.

Today the picker builds its rows in onViewCreated straight from BabyData.getInstance().getAllBabies(). It turns every returned child into a BabyItem, skips nothing, and guards only against a null list. Each row shows the child's name with baby._departmentName as its detail line. The department is already on screen, but nothing uses it to narrow the list. A caller that only cares about one department gets the whole unit, and the user has to scroll through it.

newInstance already calls setArguments(new Bundle()), but the bundle stays empty. That bundle is the right place for a scope. The listener only lives in a field, and after recreation it can only be recovered through the target fragment. The arguments, by contrast, survive recreation. A department name stored there is read back the same way whether the fragment is fresh or restored, so the limit cannot silently disappear after a configuration change.

I considered letting callers pass a filter object or a prepared list of children. Neither survives recreation, because neither can go into a Bundle without a new stored format. A plain string holding the department name fits the bundle directly. It also matches the value the rows already display. Filtering by the name means comparing against baby._departmentName, which the file already reads, so I rely on no new field of BabyInformation.

On the API side, the existing one-argument newInstance(OnClickBabyListener) stays. It delegates to a new two-argument form with a null department, so every current call works as it does now. That covers pushZFragment(SelectBabyFragment.newInstance(getOnlineFragment())) and newInstance(ListFragment.this). The two-argument form writes the name into the bundle only when TextUtils.isEmpty says it is present. A null or empty string is therefore stored as no key at all and reads back as null, which means "whole unit". I want that so a caller holding a blank department does not end up with an empty picker. The rest of newInstance does not change: the listener field and the setTargetFragment call for fragment listeners.

The static overload does not clash with the subclass. SBSelectBabyFragment declares its own static newInstance(JSONObject), which only hides methods with the same signature. Adding newInstance(OnClickBabyListener, String) gives no new overload ambiguity to existing single-argument calls. A call with a literal null was already ambiguous between JSONObject and OnClickBabyListener, and a two-argument method does not take part in one-argument resolution.

Reading the scope goes through a protected getDepartmentName(). It checks getArguments() for null before reading ARG_DEPARTMENT. That check matters. SBSelectBabyFragment builds itself through its own factory, which probably does not go through the base newInstance. Whether it sets arguments at all still has to be checked, so the reader must treat a missing bundle as "no scope". Making the method protected rather than private lets subclasses that do their own work in onClickBaby see which department they were opened for. Because this class only reads the value, that exposure is harmless.

The row building moves into a private getBabies(). It always returns a list, never null, so the loop in onViewCreated no longer needs its own null check. When there is no department, getBabies copies every child in the order getAllBabies returns them. That keeps the unscoped picker exactly as it is, including order, and it still lists the "Leo Wang" row that the test waiting for SelectBabyFragment taps by name. When there is a department, it keeps only children for which TextUtils.equals(department, baby._departmentName) holds. TextUtils.equals is null-safe on both sides, so a child with no department never matches a named scope and never throws.

Take a unit with A in "Sun", B in "Moon" and C with a null department. Under the present lines, every way of opening the picker yields rows A, B, C. Under the new lines, newInstance(listener) and newInstance(listener, "") both still yield A, B, C. newInstance(listener, "Sun") yields only A, and after a rotation the restored fragment reads "Sun" from its arguments and again yields only A. newInstance(listener, "Star") yields no rows.

That last case is a deliberate choice. I could fall back to the whole unit when a department has no children. But a caller that asked for one department would then receive a tap on a child from another department, which is worse than an empty list. I leave the empty list as the honest result. I also keep the department detail on each row even when scoped, so rows look the same in both modes and nothing about the display changes for existing screens.

The class comment now says the list can be limited to one department given to newInstance. The new methods get short comments in the file's style. mItems.clear() stays before the loop, so a view recreated while the fragment instance lives on does not duplicate rows. The ZListView construction is untouched. Only TextUtils from the Android SDK is new, and its import is part of the change.

A test should open the picker with a department shared by some children, say the one "Leo Wang" belongs to. It should assert that only that department's names appear as rows and that tapping one still reaches the listener. It should also assert that the plain newInstance(listener) lists every child as before. A recreation case should check that the restored picker keeps the same narrowed rows, and a blank department name should give the full list.

@@ -1,6 +1,7 @@
 package com.velvivex.toddlercare.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the unit's children; a tap hands the child to onClickBaby, which tells the listener given
- * to newInstance. Subclasses that pick a child for their own work override onClickBaby.
+ * Lists the unit's children, or only those of one department when newInstance is given one; a tap
+ * hands the child to onClickBaby, which tells the listener given to newInstance. Subclasses that
+ * pick a child for their own work override onClickBaby.
  */
 public class SelectBabyFragment extends ZFragment {
     /** Hears which child was tapped. */
@@ -27,12 +29,28 @@
         void onClickBaby(BabyInformation baby);
     }
 
+    /** Argument key of the department the picker is limited to; absent means the whole unit. */
+    private static final String ARG_DEPARTMENT = "department";
+
     private OnClickBabyListener mListener;
     private final ArrayList<ZListView.ZListItem> mItems = new ArrayList<>();
 
     public static SelectBabyFragment newInstance(OnClickBabyListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but lists only the children of the named department. A null or
+     * empty name lists the whole unit. The name is kept in the arguments, so a recreated picker
+     * keeps its scope.
+     */
+    public static SelectBabyFragment newInstance(OnClickBabyListener listener, String departmentName) {
         SelectBabyFragment fragment = new SelectBabyFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(departmentName)) {
+            args.putString(ARG_DEPARTMENT, departmentName);
+        }
+        fragment.setArguments(args);
         fragment.mListener = listener;
         // A listener fragment (one of the activity's, so a home tab passes its OnlineFragment) is
         // the target, which a recreated picker finds again.
@@ -54,11 +72,8 @@
         setCustomTitle(R.string.select_baby_title);
 
         mItems.clear();
-        ArrayList<BabyInformation> babies = BabyData.getInstance().getAllBabies();
-        if (babies != null) {
-            for (BabyInformation baby : babies) {
-                mItems.add(new BabyItem(baby));
-            }
+        for (BabyInformation baby : getBabies()) {
+            mItems.add(new BabyItem(baby));
         }
         new ZListView((ListView) view.findViewById(R.id.list), mItems, 1);
     }
@@ -71,6 +86,28 @@
         if (mListener != null) {
             mListener.onClickBaby(baby);
         }
+    }
+
+    /** The department this picker is limited to, or null when it lists the whole unit. */
+    protected String getDepartmentName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEPARTMENT);
+    }
+
+    /** The unit's children, narrowed to the department given to newInstance if there is one. */
+    private ArrayList<BabyInformation> getBabies() {
+        ArrayList<BabyInformation> result = new ArrayList<>();
+        ArrayList<BabyInformation> babies = BabyData.getInstance().getAllBabies();
+        if (babies == null) {
+            return result;
+        }
+        String department = getDepartmentName();
+        for (BabyInformation baby : babies) {
+            if (department == null || TextUtils.equals(department, baby._departmentName)) {
+                result.add(baby);
+            }
+        }
+        return result;
     }
 
     class BabyItem extends ZListView.ZListWebImageDetailItem {
